The feedback screen lets people send feedback that says nothing. Submit becomes available as soon as either field has any text, so a phone number alone is enough, and so is a content field holding only spaces. Such an entry gives whoever reads the feedback nothing to act on. Submit should be available only while the feedback content contains something other than whitespace, and should become unavailable again when that text is removed, whatever the phone field holds. The phone number stays optional: content without a phone number must still enable submit, as it does today.

The screen has two inputs and one button, and the button's state is meant to tell the user whether there is something worth sending. Today that state comes from two flags, phoneValid and contentValid, which updateSubmitButton joins with an or. The comment beside the condition spells out the consequence: phone "1" with empty content is enough to enable submit. So the behaviour is a deliberate rule rather than a slip in a branch, but the rule does not fit a feedback form.

The cause is that the two fields are treated as equals when they are not. The content is the feedback itself; the phone number is only a way to reach the person who wrote it. A message without a number is still useful, while a number without a message carries no feedback at all. An or between the two flags cannot express that difference, because it lets the less important field stand in for the one that matters.

There is a second weakness in the same decision. validateInput asks whether the text is not null and isNotEmpty, so a single space counts as content. If I only dropped the phone flag from the condition, a user could still enable submit by pressing the space bar. Both problems lead to the same outcome, an enabled button with nothing written, so I want to settle them together instead of leaving the second one behind.

The obvious alternative is to turn the or into an and. That is the smallest possible change, but it makes the phone number mandatory. Today someone who types "The page is slow" and leaves the phone empty gets an enabled button, and under an and that person would be stuck with a disabled one and no explanation. Nothing in this code says a number is required, so I prefer the rule that takes away only the empty submissions and leaves that path alone.

With content as the sole criterion, phoneValid no longer has a purpose. It is written by the phone watcher and read by that same watcher and by updateSubmitButton, and once the button ignores it, it is dead state. The watcher on etPhone does nothing except maintain it: its before and on callbacks are empty, and its after callback only calls validateInput. I therefore remove the flag and the watcher together. The phone field itself remains in the layout and can be typed into as before; it simply stops influencing the button.

That also removes the reason for validateInput's shape. It takes the previous flag and a callback so that one function can serve two flags. With one flag left, the indirection only makes the order of writes harder to follow. The function can take the text alone, work out the new value, compare it with contentValid, return when they agree, and otherwise store it and refresh the button. The function is private and its only remaining caller is the content watcher, so changing its parameters affects nobody else.

For the test itself I use isNullOrBlank from the Kotlin standard library, negated. It covers the null case that the present condition handles explicitly, covers empty text, and adds whitespace, including line breaks, which matter if the content field accepts several lines. I do not trim or rewrite what the user typed. The check only decides whether the button is on, and leading or trailing spaces around real words stay in the field untouched.

Take phone "1" with empty content. Under the present lines the phone watcher calls validateInput with non-empty text and phoneValid false, the callback sets phoneValid to true, and updateSubmitButton evaluates true or false, so submit is enabled. Under the new lines no watcher reacts to the phone field, contentValid is still false from its initial value, and the button keeps the disabled state that the initial sync gave it.

Now take an empty phone and type two spaces into the content, then "a". Today the first space already makes the text non-empty, so contentValid becomes true and submit is enabled before any word exists. Under the new lines both spaces give a computed value of false, which equals contentValid, so the function returns early. The "a" makes the computed value true, contentValid is stored as true, and updateSubmitButton enables submit. Deleting the "a" leaves two spaces, and the button goes back to disabled.

The mixed case deserves attention because it is where the old rule is most misleading. With phone "1" and content "a", clearing the content today sets contentValid to false but leaves phoneValid true, so the button stays enabled over an empty message. Afterwards the same action disables it, since the phone has no say. The reverse case, clearing the phone while the content still holds "a", leaves submit enabled under both the present and the new rule.

updateSubmitButton can shrink as well. Its nested checks write isEnabled only when the value differs, which is a sensible precaution when two flags can change without altering the result of the or. With a single flag, validateInput already returns unless contentValid really changes, so every refresh it triggers is a real transition. The only other call in these lines is the initial sync. Assigning contentValid straight to isEnabled therefore says the same thing in one line, and the button cannot drift away from the flag.

The order inside validateInput still matters. contentValid must be stored before updateSubmitButton runs, because the button reads the field and not an argument. The present comment makes this point in terms of the callback, so I reword it for the direct write rather than lose it. The summary at the top, the comment on the flags and the one at the initial sync also mention two flags or non-empty text, and each of them would be false if left as it stands.

Outside the button's state I expect no visible difference. The close event still leads to onFeedbackSuccess, and the initial sync still happens after the observers are set up. SettingItemViewModel reaches this activity through YYDSProposeActivity.Companion, which has nothing to do with the input rules, so that use keeps compiling and working. The view model probably performs checks of its own when submission starts; I leave those alone, since this concerns only when the screen offers the action.

A test should pin the rule through the button, not through the private flag. I would check that submit starts disabled, that phone "1" alone keeps it disabled, that content of two spaces or a line break keeps it disabled, and that content "a" with an empty phone enables it. Then I would clear the content while the phone still holds "1" and expect it to be disabled again. That last case guards against the or creeping back, and the empty-phone case guards against an and taking its place.

@@ -1,7 +1,8 @@
 /*
- * Collects user feedback through a phone field and a content field. Each field's TextWatcher keeps
- * phoneValid or contentValid equal to "field is non-empty". updateSubmitButton enables submit
- * while either flag is true. Submission runs through the FeedbackViewModel bound to the layout.
+ * Collects user feedback through a phone field and a content field. The content field's TextWatcher
+ * keeps contentValid equal to "content has a non-whitespace character". updateSubmitButton enables
+ * submit only while contentValid is true. The phone number is optional and does not affect the
+ * button. Submission runs through the FeedbackViewModel bound to the layout.
  * The activity observes its toastEvent to show messages and its closeEvent to confirm success and
  * leave.
  */
@@ -38,9 +39,9 @@
         R.layout.yyds_activity_propose
 
     /**
-     * These flags change only through validateInput callbacks, and both start false.
+     * True while the content field holds at least one non-whitespace character. It starts false and
+     * changes only in validateInput.
      */
-    private var phoneValid = false
     private var contentValid = false
 
     override fun initView() {
@@ -56,23 +57,8 @@
         }
 
         binding?.let {
-            val phoneInput = it.etPhone
-            phoneInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The current flag is passed in so the callback fires only when emptiness
-                    // changes, not on every keystroke.
-                    validateInput(s, phoneValid) {
-                        phoneValid = it
-                    }
-                }
-            })
-
+            // Only the content decides whether submit is enabled, so the phone field needs no
+            // watcher.
             val contentInput = it.etStr
             contentInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,9 +68,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    validateInput(s, contentValid) {
-                        contentValid = it
-                    }
+                    validateInput(s)
                 }
             })
         }
@@ -103,47 +87,31 @@
             onFeedbackSuccess()
         })
 
-        // Initial sync: both flags are false here, so submit starts disabled.
+        // Initial sync: contentValid is false here, so submit starts disabled.
         updateSubmitButton()
     }
 
     private fun updateSubmitButton() {
-        binding!!.let {
-            val submit = it.tvSubmit
-            // OR rule: phone "1" with empty content is enough to enable submit, and only two empty
-            // fields disable it.
-            if (phoneValid || contentValid) {
-                // The state is checked first, so isEnabled is written only on an actual change.
-                if (!submit.isEnabled) {
-                    submit.isEnabled = true
-                }
-            } else {
-                if (submit.isEnabled) {
-                    submit.isEnabled = false
-                }
-            }
-        }
+        // Content rule: phone "1" with empty or blank content keeps submit disabled, while content
+        // without a phone number enables it.
+        binding!!.tvSubmit.isEnabled = contentValid
     }
 
     /**
-     * Compares the field's emptiness with the previous flag. For example, typing the first
-     * character into an empty field gives non-empty text with valid false, so callback(true) runs
-     * and the button refreshes. A second character changes nothing, and clearing the field calls
-     * callback(false). The callback must run before updateSubmitButton so the button reads the new
-     * flag.
+     * Compares the content text with contentValid, where whitespace alone counts as no content. For
+     * example, typing two spaces into the empty field leaves contentValid false and the button
+     * untouched, and adding "a" sets it to true and refreshes the button. A further character
+     * changes nothing, and deleting back to spaces or to empty text sets it to false. contentValid
+     * must be written before updateSubmitButton so the button reads the new value.
      */
-    private fun validateInput(textContent: Editable?, valid: Boolean, callback: (Boolean) -> Unit) {
-        if (textContent != null && textContent.isNotEmpty()) {
-            if (!valid) {
-                callback.invoke(true)
-                updateSubmitButton()
-            }
-        } else {
-            if (valid) {
-                callback.invoke(false)
-                updateSubmitButton()
-            }
+    private fun validateInput(textContent: Editable?) {
+        val valid = !textContent.isNullOrBlank()
+        // Refresh only when the result changes, not on every keystroke.
+        if (valid == contentValid) {
+            return
         }
+        contentValid = valid
+        updateSubmitButton()
     }
 
     private fun onFeedbackSuccess() {
